Tapping an encounter card can open the wrong encounter's details, or crash, once the list has changed. Each card's click handler remembers the row position from when it was last bound. If rows are inserted, removed or moved with the item-level notifications, the holders that are not rebound keep their old positions. A tap then shows the record of a neighbouring encounter, or reads past the end of the list. A tap should always open the encounter the card shows at that moment, and should do nothing if the row is on its way out.

Today onBindViewHolder attaches a new anonymous click listener to holder.cardView on every bind. That listener captures the final int position parameter and later calls opdItems.get(position) to find the encounter app id and date it passes to showAncDialog. The javadoc above the method already admits the weakness. It says the listener keeps the bind-time position and relies on the adapter being notified and rebinding whenever the list changes.

That assumption does not hold for RecyclerView's finer notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders and animates them, but it does not call onBindViewHolder again for the rows that merely moved. Their listeners keep the old captured index. Only notifyDataSetChanged forces a full rebind. The adapter's only known caller builds it in Extra from an encounters list. Whether that list is ever changed in place and followed by item-level notifications still has to be checked. Even so, the adapter should not break if it is, and the current code depends on how the caller notifies.

Here is a concrete case. Three encounters A, B and C are bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The list is now B, C. B's holder was not rebound and still carries position 1, so tapping the card that shows B calls opdItems.get(1) and opens C's dialog. C's holder still carries position 2, so tapping it calls opdItems.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the fix, B's holder asks RecyclerView at tap time and gets 0, so B opens. C's holder gets 1, so C opens.

The fix I want is to stop capturing the position at all. The listener goes into the EncounterViewHolder constructor, right after cardView is looked up. It is attached once per holder and calls getAdapterPosition() when the card is tapped. This is the approach RecyclerView itself expects: the holder always knows its current adapter position, including pending updates that have not been laid out yet. Because EncounterViewHolder is a non-static inner class, it can reach opdItems and the private showAncDialog directly, so nothing about the dialog code has to change.

One alternative is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured value. That would also fix the wrong-encounter case. But it still allocates a new listener on every bind for no benefit, and it keeps the click wiring split across bind time for a value that is really a property of the holder. Another option is to tell callers to always use notifyDataSetChanged. That pushes the correctness burden outward and loses animations, and the adapter cannot enforce it anyway.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full data-set change is pending and the position cannot be known. In that case the tap should simply be ignored rather than passed into opdItems.get, which would throw for -1. I also guard against a position at or beyond opdItems.size(). That probably only happens if the caller mutates the list without notifying at all. It costs one comparison and turns a crash into a no-op. Doing nothing is the right outcome here, because the row is disappearing or stale and there is no correct encounter to show.

Once the listener leaves onBindViewHolder, the position parameter no longer needs to be final, since nothing captures it. I drop the modifier so the signature no longer suggests a closure depends on it. Changing a parameter modifier does not affect the override or any caller. The javadoc above the method has to be rewritten, because its claim about the listener keeping the bind-time position becomes false. I note instead that the listener lives in the holder and reads the position on tap. I also state honestly that the index label text, position+1 followed by " .", is still computed at bind time. That label can still lag after item-level notifications. Fixing it would require the caller to issue range-change notifications, and it does not cause a wrong dialog or a crash, so I leave it as it is.

The class-level comment says that tapping a card calls showAncDialog with that encounter's app id and date. That remains true, but I sharpen it to say the encounter is the one under the card when it is tapped. That is the guarantee this fix adds.

What stays the same is everything the user sees in the dialog. The same encounter id and date are passed, showAncDialog builds the dialog exactly as before, and the row texts are filled the same way. The constructor and public surface are untouched, so the call in Extra still compiles and behaves identically when the list never changes.

A test should bind three items, remove the first from the backing list and call notifyItemRemoved(0). It should then perform a click on each remaining card and assert that the dialog's encounterTV shows the tapped card's own encounter app id, B's and then C's, with no exception. A second case should click a holder whose item was just removed, while getAdapterPosition() reports NO_POSITION, and assert that no dialog is shown. A plain case with an unchanged list should confirm that the first card still opens the first encounter.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's OPD encounters, numbered from 1, showing name, village, sub-service and
- * encounter date. Tapping a card calls showAncDialog with that encounter's app id and date.
+ * encounter date. Tapping a card calls showAncDialog with the app id and date of the encounter
+ * under that card at the moment of the tap.
  * showAncDialog reads the encounter's question and answer records from the local database and
  * stacks them as heading and value text pairs in a dialog. Answers to a fixed set of question ids
  * get red headings.
@@ -55,6 +56,22 @@
             indexTv = (TextView) view.findViewById(R.id.indexTV);
             cardView = (CardView) view.findViewById(R.id.card_view);
 
+            // The listener is attached once per holder and looks up the row's current adapter
+            // position on each tap, so it stays correct when rows are inserted, removed or moved
+            // without every holder being rebound.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its position is not known yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= opdItems.size()) {
+                        return;
+                    }
+                    OpdItem item = opdItems.get(adapterPosition);
+                    showAncDialog(item.getEncounterAppId(), item.getEncounterDate());
+                }
+            });
+
         }
 
     }
@@ -80,11 +97,11 @@
     }
 
     /**
-     * The click listener keeps the position from bind time, so it relies on the adapter being
-     * notified and rebinding whenever the list changes.
+     * Fills the row's text. The click listener lives in the view holder and reads the current
+     * adapter position when tapped; only the index label still reflects the bind-time position.
      */
     @Override
-    public void onBindViewHolder(EncounterViewHolder holder, final int position) {
+    public void onBindViewHolder(EncounterViewHolder holder, int position) {
 
          OpdItem obj = opdItems.get(position);
          holder.nameTv.setText(obj.getPersonName());
@@ -94,14 +111,6 @@
          holder.refStatusTv.setText(obj.getEncounterDate());
          // Turns the zero-based position into a one-based label, e.g. position 0 shows "1 .".
          holder.indexTv.setText(String.valueOf(position+1).concat(" ."));
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpdItem item = opdItems.get(position);
-                showAncDialog(item.getEncounterAppId(), item.getEncounterDate());
-            }
-        });
     }
 
     /**
